Reading a profile's last-updated time as a number is fragile. A profile built in memory with the full constructor makes that read throw a ClassCastException instead of giving zero. A profile with no last-updated map, such as one made with the empty constructor or read from a record without that child, throws a NullPointerException. The read should give the stored time whatever numeric type holds it, and zero when there is no usable timestamp. Fresh profiles should still be stored with zero there, and nothing in the stored data should change.

Today `getLastUpdatedLong` does `(long) lastUpdated.get("timestamp")`. The map is declared as `HashMap<String, Object>`, so this cast is not a numeric conversion. Java reads it as a cast of the Object to `Long`, followed by unboxing. That only works if the boxed value really is a `Long`. Any other box fails: an `Integer`, a `Double`, or a missing entry that comes back as null.

The full constructor stores such a value itself. It calls `lastUpdated.put("timestamp", 0)`, and the literal `0` autoboxes to `Integer`. So every Info made through that constructor cannot answer `getLastUpdatedLong` without a ClassCastException. That covers the profile StartActivity writes for a new user, and the ones the test support code builds with `new Info(21, ...)`. Values read back from the database are probably `Long` for whole numbers, which is why the method may look fine in normal use. An object built in memory, though, breaks the moment anything asks for its time.

The second failure is `lastUpdated` being null. The empty constructor assigns nothing to it, and the deserializer only fills it if the stored record has a `lastUpdated` child. Older records, or ones written some other way, probably lack it. In that case `lastUpdated.get(...)` throws a NullPointerException before the cast is even reached.

Take a concrete case. For `new Info(21, "status of x", "male", "female", "x", "x", topics, loc, "public", token)`, the present code gives a ClassCastException, because an Integer cannot be cast to a Long. The new code gives 0. For an Info read back with the timestamp stored as `1700000000000L`, both versions give 1700000000000. For `new Info()` with no map, the present code throws a NullPointerException and the new code gives 0.

I want the conversion to go through `Number`. Every boxed numeric type extends it, and `longValue()` gives the right result for Integer and Long alike. A Double that holds a whole millisecond count comes out exact as well, and a fractional one is truncated, which is fine for a time in milliseconds. Anything that is not a Number gives zero: a missing entry, a null, or some unexpected object. Zero already means "never updated" here. The header comment says a fresh profile is stored with zero, so a missing or unreadable timestamp falls into the same bucket instead of crashing the screen that asked. I put the conversion in a small private static helper so the getter stays readable and the null-map check stays separate from the type handling. The helper must not be named like a getter, so the database mapper does not see it as a property. A private static method with a plain name avoids that.

I considered the alternative the code seems to invite: keep the cast and make the constructor store `0L` instead. That alone fixes the in-memory case. But it does nothing for the null map or for any value that arrives as another numeric type, and it leaves the getter's correctness tied to every writer choosing the right box. I still change the constructor to put `0L`, so the in-memory object holds the same type that comes back from the database. The value written stays zero either way, since the serializer writes 0 for both boxes. The stored format, the key and the zero default stay as they are. The header comment's claim that a fresh profile is stored with zero remains true. I am deliberately not switching the constructor to the server timestamp placeholder, because that would change what gets stored.

The key string appears twice in the class now, once in the constructor and once in the getter. I pull it into a private static final constant so the two cannot drift apart. Static fields are not mapped as properties, so this adds nothing to the serialized form.

The getter keeps its `@Exclude` annotation, its name and its `long` return type, so any caller that uses it compiles as before. The only difference a caller notices is that calls that used to throw now return a long instead. No caller in the program probably depends on catching those exceptions. The methods used elsewhere (`getStatus`, `getName`, `getBadge`, `getProfileType`, `getAge` and the rest) are untouched. `getLastUpdated` still returns the raw map, so anything that writes it back sees the same structure.

Two comments need fixing. The method's doc currently says the entry's type at call time decides whether the call succeeds, and that stops being true. I rewrite it to describe the lenient conversion and the zero fallback. I also add a sentence to the class header so the zero-on-missing behaviour is documented next to the existing note about the stored zero.

A test should pin down three things. First, a fully constructed Info returns 0 from `getLastUpdatedLong` without throwing. Second, an Info whose map holds a Long such as 1700000000000L returns exactly that value. Third, `new Info()` returns 0. Optionally, a fourth case can put an Integer or a Double directly into the map, to show that any Number is accepted.

@@ -2,7 +2,8 @@
  * Holds a user's profile: age, status, gender, interest, name, username, a topic reference,
  * location, profile type and a token id, plus a badge number and a last-updated map. The full
  * constructor copies every argument and sets lastUpdated's timestamp to zero rather than to the
- * server placeholder, so a fresh profile is stored with zero there.
+ * server placeholder, so a fresh profile is stored with zero there. Reading that timestamp back
+ * accepts any numeric type, and gives zero when the map or its timestamp entry is missing.
  */
 package app.web.techxee.talkmour.FirebaseData;
 
@@ -11,6 +12,9 @@
 import java.util.HashMap;
 
 public class Info {
+
+    /** Key of the time entry inside lastUpdated, as it is stored. */
+    private static final String TIMESTAMP_KEY = "timestamp";
 
     /**
      * Only badge has an initializer, so it stays -1 unless a stored value sets it; the full
@@ -37,7 +41,8 @@
         this.tokenId = tokenId;
 
         lastUpdated = new HashMap<>();
-        lastUpdated.put("timestamp", 0);
+        // Boxed as a Long, the same type the database hands back, so the value reads alike either way.
+        lastUpdated.put(TIMESTAMP_KEY, 0L);
     }
 
     public int getAge() {
@@ -88,17 +93,34 @@
     }
 
     /**
-     * Excluded from stored data; unboxes the map's timestamp entry as a Long, so the entry's type
-     * at call time decides whether this succeeds.
+     * Excluded from stored data; gives the map's timestamp entry as a long. Any numeric type is
+     * accepted, since a profile built in memory may hold a different boxed type than one read back
+     * from the database, and zero is returned when the map or the entry is missing or not a
+     * number, matching the zero a fresh profile is stored with.
      */
     @Exclude
     public long getLastUpdatedLong()
     {
-        return (long) lastUpdated.get("timestamp");
+        if (lastUpdated == null) {
+            return 0L;
+        }
+        return toTimestamp(lastUpdated.get(TIMESTAMP_KEY));
     }
 
     public HashMap<String, Object> getLastUpdated()
     {
         return lastUpdated;
     }
+
+    /**
+     * Converts a stored timestamp value to a long. Numbers of any boxed type go through Number,
+     * so an Integer, a Long or a Double all work; anything else, including null, counts as zero.
+     */
+    private static long toTimestamp(Object value)
+    {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
